A function description can only say how many arguments a native call takes. Its argument names are always the positions "0", "1", "2", so the task layer cannot refer to an argument by a meaningful key or check that a named argument exists. Maintainers want to give each argument a real name when they build a description, while existing descriptions keep positional names. Names must be non-empty and unique. The argument count must always match the names, because calls are validated against that count. Callers also need a way to find an argument's position from its name.

Today `QesdkFunctionInfo` stores only `numOfArgs`. `getArgNames` goes through `getArgNamesInternal`, which builds a fresh array of the positions as strings. A call with three arguments always reports {"0","1","2"}, whatever the arguments mean. Anything that pairs Bundle keys with argument slots has to use those numbers, and a description cannot say that slot 0 is, say, a package name. That is a real gap for a type whose whole job is to describe a native call.

I want explicit names to be optional state next to the count. A `String[] argNames` field set to null means "no explicit names, use positions". That keeps every current description behaving the same. For example, the test builds `new QesdkFunctionInfo("set_pkg", 1, 2651, "QAPE", "0x13")`. It never sets names, so `getArgNames` still returns {"0"} for it.

Names come in through a chained setter, `setArgNames(String...)`, which fits the existing setters that each return `this`. I also add a constructor that takes the names array in place of the count. This does not clash with the current five-argument constructor: its second parameter is a `String[]` rather than an `int`, so existing calls that pass an int literal still resolve to the old constructor. The new constructor delegates to the old one with a count of 0 and then calls the setter, so all validation lives in one place.

The most important invariant is that the count and the names agree. `Qesdk` compares `getNumberOfArgs()` with the number of data buffers it receives, and in one path also compares the count minus two with that number. If the names said three arguments while `numOfArgs` said two, that check and `getArgNames` would disagree about the same call. So `setArgNames` writes `numOfArgs = argNames.length`. There is then no separate count to keep in sync, and the count getter stays a plain field read.

The reverse case is `setNumberOfArgs` being called after names are set. I could reject it, truncate the names, or pad them with positions. Rejecting would break the simple chaining style. Truncating or padding would invent names nobody asked for. I choose this instead: if the new count differs from the length of the stored names, the names are dropped and the description falls back to positional naming. If the count is the same, the names stay. That keeps the invariant without guessing, and the setter's comment says so.

For validation, `setArgNames` rejects a null array, any null or empty entry, and duplicates, each with an `IllegalArgumentException`, the last two naming the position or the duplicate. Empty or duplicate names would make a name lookup ambiguous or useless, and catching them when the description is built is better than at dispatch time. A `HashSet` handles the duplicate check, so `java.util.HashSet` and `java.util.Set` need importing. The array is cloned on the way in so that a caller changing its array afterwards cannot change the description. `getArgNamesInternal` also returns a clone of the stored names, because callers got a fresh array before and should still get one.

Lookup goes through a new public `getArgIndex(String)`. It returns the position of a name, or -1 when the name is null or unknown. It works through `getArgNamesInternal`, so the same method works for both named and positional descriptions: without explicit names, `getArgIndex("1")` on a two-argument call gives 1. I keep this on the class rather than on `IQesdkFunctionType`, because changing that interface would affect other implementers I should not assume about.

The negative-count case needs care. The existing comment warns that a negative count such as the default -1 makes `getArgNamesInternal` throw `NegativeArraySizeException`. I leave that behaviour for positional descriptions, since changing which exception comes out is not part of this task. With explicit names the count is an array length, so it can never be negative, and the named branch returns before the allocation. `getArgIndex` inherits the same restriction, and its comment states it. I update the comment on `getArgNamesInternal` so that it describes both branches and limits the warning to the positional one.

Some examples. Under the present code, `new QesdkFunctionInfo().setNumberOfArgs(2).getArgNames()` gives {"0","1"}, and nothing can say more than that. Under the new code, `new QesdkFunctionInfo().setArgNames("pkg", "mode")` gives `getNumberOfArgs()` of 2, `getArgNames()` of {"pkg","mode"} and `getArgIndex("mode")` of 1. Calling `setNumberOfArgs(3)` on that object then drops the names, so `getArgNames()` becomes {"0","1","2"}. `setArgNames("pkg", "pkg")` throws "Duplicate argument name: pkg". `setArgNames()` with no names sets the count to 0 and returns an empty array, which matches the zero-count branch.

`getFunctionId` still returns 0, and the other getters and setters are untouched. The class header comment should mention that argument names can be given, since it currently lists only the count among the stored values.

Tests should cover these points. The existing five-argument constructor still yields positional names. The new constructor and the setter keep the count equal to the number of names. The array is copied defensively in both directions. Null, empty and duplicate names are rejected. `setNumberOfArgs` with a different count reverts to positions, while the same count keeps the names. `getArgIndex` returns -1 for unknown names and for null.

@@ -2,11 +2,15 @@
  * Holds the description of one native function call: its name, argument count, subsystem id and
  * name, and opcode, which the task layer reads through the interface getters. Values come from the
  * constructor or from chained setters that each return this, so a description can be built in one
- * expression.
+ * expression. Arguments may optionally carry explicit names; without them they are named by
+ * position.
  */
 package com.qualcomm.qti.qesdk;
 
 import com.qualcomm.qti.qesdkIntf.IQesdkFunctionType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class implements the <em>IQesdkFunctionType</em>
@@ -18,6 +22,8 @@
     private int ssId;
     private String ssName;
     private String opcode;
+    /** Explicit argument names, or null when arguments are named by position. */
+    private String[] argNames;
 
     /**
      * Placeholder values of empty strings and -1 for the count and id, meant to be replaced
@@ -38,11 +44,24 @@
     }
 
     /**
-     * Names arguments by position, so 3 arguments give {"0","1","2"}. The count must not be
-     * negative, since a negative size such as the default -1 makes the array allocation throw
-     * NegativeArraySizeException.
+     * Describes a function whose arguments carry explicit names; the argument count is the
+     * number of names.
+     */
+    public QesdkFunctionInfo(final String functionName, final String[] argNames, final int sSId, final String sSName, final String opCode) {
+     this(functionName, 0, sSId, sSName, opCode);
+     setArgNames(argNames);
+    }
+
+    /**
+     * Returns a copy of the explicit argument names when they were set. Otherwise names
+     * arguments by position, so 3 arguments give {"0","1","2"}. For positional naming the count
+     * must not be negative, since a negative size such as the default -1 makes the array
+     * allocation throw NegativeArraySizeException.
      */
     private String[] getArgNamesInternal() {
+    if (argNames != null) {
+      return argNames.clone();
+    }
     int numArgs = getNumberOfArgs();
     if (numArgs == 0) {
       return new String[]{};
@@ -57,6 +76,24 @@
     @Override
     public String[] getArgNames() {
       return getArgNamesInternal();
+    }
+
+    /**
+     * Returns the position of the argument with the given name, or -1 when there is none.
+     * Without explicit names the positional names "0", "1", ... are matched, with the same
+     * restriction on a negative count as {@link #getArgNames()}.
+     */
+    public int getArgIndex(final String name) {
+      if (name == null) {
+        return -1;
+      }
+      String[] names = getArgNamesInternal();
+      for (int i = 0; i < names.length; i++) {
+        if (name.equals(names[i])) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
@@ -97,8 +134,38 @@
       return this;
     }
 
+    /**
+     * Sets the argument count. If explicit names were set and their number differs from the new
+     * count, they are dropped and arguments are named by position again.
+     */
     public QesdkFunctionInfo setNumberOfArgs(final int numOfArgs) {
+     if (argNames != null && argNames.length != numOfArgs) {
+       argNames = null;
+     }
      this.numOfArgs = numOfArgs;
+      return this;
+    }
+
+    /**
+     * Gives the arguments explicit names, in order, and sets the argument count to their number.
+     * Names must be non-null, non-empty and unique; otherwise IllegalArgumentException is thrown.
+     */
+    public QesdkFunctionInfo setArgNames(final String... argNames) {
+     if (argNames == null) {
+       throw new IllegalArgumentException("Argument names must not be null");
+     }
+     Set<String> seen = new HashSet<>();
+     for (int i = 0; i < argNames.length; i++) {
+       String name = argNames[i];
+       if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("Argument name at position " + i + " is empty");
+       }
+       if (!seen.add(name)) {
+         throw new IllegalArgumentException("Duplicate argument name: " + name);
+       }
+     }
+     this.argNames = argNames.clone();
+     this.numOfArgs = argNames.length;
       return this;
     }
 
